At startup a logged-in user's profile and update config are requested together, and if either request fails, the result of the other is thrown away. Startup then falls back to purely local state. A failed profile request therefore ignores a good config, so free space is judged against the fixed limit rather than the real update size. A failed config request ignores a fresh profile and routes with the possibly stale cached one. When only one request fails, startup should still use whatever the other request returned. It should report the error and fall back to local state only for the part that is missing.

For a logged-in user, handleStorageAndInformation combines mHApi.getBaseInfo() and mHApi.getConfigAvailSize() with Observable.zip into an InfomationConfigStrogeBean. The comment above it says so directly: zip emits only after both requests succeed, and an error from either one goes straight to the error handler. That handler calls handleError and then handleFail. handleFail deliberately uses nothing from the server. It shows the policy dialog with "1" when no policy version is stored. Otherwise it compares free space against FileUtils' fixed 200M limit and routes a logged-in user with LocalStorage.getUser().

The weakness is that the two requests are independent, but their failures are coupled. One failing request is enough to make the presenter behave as if both had failed.

Here is a concrete case. The profile request times out, and the config request returns app_is_update true with some size S. The device has more free space than S but less than 200M. Today zip errors, handleFail sees a stored policy, and getSDCardAvailSizeLess200M() is true, so the user is stopped at the storage dialog even though the pending update fits. With the change, the config is still used. isBlockedByPendingUpdate finds that the space is enough, and the user is routed with the cached profile.

The reverse case also matters. The config request fails, and the profile request returns a complete profile while the cached one still has an empty Full_Name. Today handleFail routes with the cached user, and toWhere sends the user to tochangeInformation. With the change, the fresh profile reaches toWhere and is saved to LocalStorage first. The user then goes to the thank-you, main or doctor-selection screen, depending on Is_Hepatitis, Pregnant_Status and Is_Select_Doctor.

The least invasive way to keep the zip is to make each source unable to fail. Each request gets onErrorReturn, which records its throwable in a one-element array local to the call and returns null. zip then always emits exactly one InfomationConfigStrogeBean once both requests have finished. The subscriber hands both beans and both recorded errors to a new private method, routeLoggedIn.

I detect failure from the recorded throwable, not from a null bean. A successful request may legitimately yield null, and the present code already treats a null config or a null profile as meaningful. A null profile leads to tochangeInformation, and a null config skips the update check. Those meanings stay intact.

I considered two other shapes. One is to wrap each result in a small result type. The other is to chain the config request after the profile request so a failure could be handled per step. The result type adds a class for one call site. Chaining would serialise two requests that run in parallel today and slow down startup. The arrays are written on the IO side before the value enters zip. The subscriber probably reads them on the main thread after the observeOn hand-off inside applyIoSchedulers, so the write happens before the read through that queue.

routeLoggedIn keeps the old success path exactly. With no error on either side, a pending update that needs more space than is free shows showNoAvailDialog and returns. Otherwise toWhere gets the fresh profile. That is what the nested ifs in the zip subscriber do now. The "update pending and too little space" test appears twice, once for each branch, so I pull it into isBlockedByPendingUpdate. It returns true only when the config is non-null, reports a pending update, and getSDCardAvailSizeLess(config.getSize()) holds. The logged-out branch then shrinks to "blocked: storage dialog, otherwise login". For null, no update, enough space and too little space, that gives the same four outcomes as today.

When exactly one request fails, the error is still reported through handleError, as before. If both fail, the profile error is reported and only once. Previously the reported error was whichever one zip saw first. When both fail, the method calls handleFail, exactly as today.

One more case has to defer to handleFail. getPolicyInfo reaches handleStorageAndInformation both on a version match and on a failed policy request. If the policy request failed and nothing is stored, handleFail is what shows the policy dialog with "1". A partial failure must not skip that dialog, so an empty stored policy version also sends a partial failure to handleFail.

With a stored policy and a failed config request, there is no real update size to check against. The fixed 200M limit stays the guard, as in handleFail, and then the fresh profile is routed. With a failed profile request, the config is checked through isBlockedByPendingUpdate, and then toWhere gets LocalStorage.getUser(). That mirrors the fallback in getInformation, including its consequence: with no cached user, the user lands on tochangeInformation.

The outer error handler of the zip subscription stays. The sources no longer error, but an exception thrown while building or routing the bean would still reach it. It should keep its handleError-then-handleFail behaviour. One visible difference is that a failure of one request no longer cancels the other, because both now run to completion. The logged-out branch and its handleFail fallback are otherwise unchanged.

Several comments become false and need rewording. The class header says failures fall back to handleFail. The handleStorageAndInformation doc says any request failure falls back to handleFail. The zip comment describes an error going straight to the handler. All three get new wording, and routeLoggedIn gets its own doc describing the order of checks.

A test should pin down the two partial cases with mocked API responses. Profile fails and config succeeds: the view gets the route derived from the cached user, or the storage dialog when the config's size exceeds free space. Config fails and profile succeeds: the fresh profile is saved and routed, or the storage dialog shows below the fixed limit. Tests should also confirm three unchanged cases. Both requests failing still ends in handleFail's outcomes. An empty stored policy with one failure still shows the policy dialog with "1". The logged-out branch still navigates to login or shows the storage dialog exactly as before.

@@ -3,7 +3,9 @@
  * the server's and then calls handleStorageAndInformation, which checks network, free storage and,
  * for a logged-in user, the patient profile. Successful paths end either in a view dialog or in
  * toWhere, which caches the profile and picks the next screen from which fields are filled.
- * Failures fall back to handleFail, which uses only locally stored state. singInfo hashes the
+ * For a logged-in user, when only one of the two startup requests fails, the other result is
+ * still used together with locally stored state. Other failures fall back to handleFail, which
+ * uses only locally stored state. singInfo hashes the
  * installed package's signing certificate, and the view checks it before any of this starts.
  */
 package com.hq.hepatitis.ui.common.welcome;
@@ -89,10 +91,21 @@
     }
 
     /**
+     * True only when the config reports a pending update that needs more space than is free. A
+     * missing config or no pending update never blocks.
+     */
+    private boolean isBlockedByPendingUpdate(ConfigAvailSizeBean config) {
+        return config != null && config.isApp_is_update()
+                && FileUtils.getSDCardAvailSizeLess(config.getSize());
+    }
+
+    /**
      * With no network it shows the error view and still calls handleFail, so startup never stops
      * on this screen. Otherwise a logged-in user gets profile and config fetched together, and a
      * logged-out user gets config only. In both cases an update that needs more space than is free
-     * stops at the storage dialog, and any request failure falls back to handleFail.
+     * stops at the storage dialog. For a logged-out user a failed request falls back to
+     * handleFail. For a logged-in user only the failure of both requests does; when one of them
+     * fails, the other's result is still used, as routeLoggedIn describes.
      */
     @Override
     public void handleStorageAndInformation() {
@@ -103,34 +116,28 @@
         }
         Subscription subscription = null;
         if (LocalStorage.getInstance().isLogin()) {
-            // zip emits only after both requests succeed. An error from either one goes straight
-            // to the error handler below.
-            subscription = Observable.zip(mHApi.getBaseInfo().compose(RxResultHelper.handleResult()),
-                    mHApi.getConfigAvailSize().compose(RxResultHelper.handleResult()),
+            // Each request records its own failure and emits null instead, so zip still emits once
+            // both have finished and a failure of one does not discard the result of the other.
+            // The error handler below only sees failures while building or routing the result.
+            final Throwable[] infoError = new Throwable[1];
+            final Throwable[] configError = new Throwable[1];
+            subscription = Observable.zip(mHApi.getBaseInfo().compose(RxResultHelper.handleResult())
+                            .onErrorReturn(throwable -> {
+                                infoError[0] = throwable;
+                                return null;
+                            }),
+                    mHApi.getConfigAvailSize().compose(RxResultHelper.handleResult())
+                            .onErrorReturn(throwable -> {
+                                configError[0] = throwable;
+                                return null;
+                            }),
                     InfomationConfigStrogeBean::new)
                     .compose(SchedulersCompat.applyIoSchedulers())
                     .subscribe(new Action1<InfomationConfigStrogeBean>() {
                         @Override
                         public void call(InfomationConfigStrogeBean bean) {
-                            ConfigAvailSizeBean configAvailSizeBean = bean.getConfigAvailSizeBean();
-                            PatientBaseInfoBean patientBaseInfoBean = bean.getPatientBaseInfoBean();
-                            if (configAvailSizeBean == null) {
-                                toWhere(patientBaseInfoBean);
-                            } else {
-                                // Free space is checked only when an update is pending, against
-                                // the size the config reports. The return keeps the user on the
-                                // dialog instead of routing.
-                                if (configAvailSizeBean.isApp_is_update()) {
-                                    if (FileUtils.getSDCardAvailSizeLess(configAvailSizeBean.getSize())) {
-                                        mView.showNoAvailDialog();
-                                        return;
-                                    }
-                                    toWhere(patientBaseInfoBean);
-                                } else {
-                                    toWhere(patientBaseInfoBean);
-                                }
-                            }
-
+                            routeLoggedIn(bean.getPatientBaseInfoBean(), infoError[0],
+                                    bean.getConfigAvailSizeBean(), configError[0]);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -149,19 +156,11 @@
                         public void call(ConfigAvailSizeBean bean) {
                             // A logged-out user always ends at login, unless a pending update
                             // needs more space than is free.
-                            if (bean == null) {
-                                mView.navigateToLoginActivity();
-                            } else {
-                                if (bean.isApp_is_update()) {
-                                    if (FileUtils.getSDCardAvailSizeLess(bean.getSize())) {
-                                        mView.showNoAvailDialog();
-                                        return;
-                                    }
-                                    mView.navigateToLoginActivity();
-                                } else {
-                                    mView.navigateToLoginActivity();
-                                }
+                            if (isBlockedByPendingUpdate(bean)) {
+                                mView.showNoAvailDialog();
+                                return;
                             }
+                            mView.navigateToLoginActivity();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -272,6 +271,49 @@
         return str.toString();
     }
 
+    /**
+     * Routes a logged-in user once both startup requests have finished. With both successful, a
+     * pending update that needs more space than is free stops at the storage dialog, and
+     * otherwise the fresh profile is routed. When both failed, or when no policy version is stored
+     * yet, it falls back to handleFail so the policy dialog is not skipped. When only one failed,
+     * its error is reported and the other result is still used: a failed config request checks
+     * free space against FileUtils' fixed limit and routes the fresh profile, and a failed profile
+     * request checks the config's update size and routes with the cached profile.
+     */
+    private void routeLoggedIn(PatientBaseInfoBean info, Throwable infoError,
+                               ConfigAvailSizeBean config, Throwable configError) {
+        if (infoError == null && configError == null) {
+            // Free space is checked only when an update is pending, against the size the config
+            // reports. The return keeps the user on the dialog instead of routing.
+            if (isBlockedByPendingUpdate(config)) {
+                mView.showNoAvailDialog();
+                return;
+            }
+            toWhere(info);
+            return;
+        }
+        handleError(infoError != null ? infoError : configError);
+        if ((infoError != null && configError != null)
+                || TextUtils.isEmpty(LocalStorage.getInstance().getProlicy())) {
+            handleFail();
+            return;
+        }
+        if (configError != null) {
+            // No update size is known, so the same fixed limit as in handleFail applies.
+            if (FileUtils.getSDCardAvailSizeLess200M()) {
+                mView.showNoAvailDialog();
+                return;
+            }
+            toWhere(info);
+            return;
+        }
+        if (isBlockedByPendingUpdate(config)) {
+            mView.showNoAvailDialog();
+            return;
+        }
+        toWhere(LocalStorage.getUser());
+    }
+
 
     /**
      * A null profile sends the user to the information screen. Otherwise the profile is saved to
